When the commit endpoint answers with code 9, the listener is told about the failure once for every sub-error message. A screen that shows each failure in a dialog or toast ends up stacking several popups for one submission. If the sub-error list is empty, it gets no callback at all. Callers should be able to ask for a single failure callback that carries all sub-error messages together, with a choice of separator. Today's one-callback-per-message behaviour must stay the default so existing screens keep working unchanged.

Right now, when `parseProtocol` sees code 9 it takes the `subErrors` array and loops over it, calling `useCaseListener.onFailed(msg, requestId)` once per entry. Every call carries the same request id, so the listener cannot tell where one submission's failures end. A listener that opens a dialog per failure will open one for each message. The code gives no way to group them.

Two more awkward cases come out of the same loop. If the server sends code 9 with an empty `subErrors` array, the loop runs zero times and the listener hears nothing, so the request seems to vanish. If the second entry lacks `message`, the first message has already been delivered when `getString` throws. The catch then adds the fixed "网络请求失败！" text. That is two callbacks that contradict each other.

I want an opt-in mode that produces exactly one `onFailed` call for a code 9 reply. It stays opt-in because the activity that builds this use case relies on the current behaviour. It constructs the use case, sets request id 1 and registers itself as the listener, and nothing else. So the default has to stay exactly as it is. I'll add a boolean field, off by default, and a setter for it. I'll also add a separator field defaulting to "\n", with a setter, because one caller may want messages on separate lines and another may want them joined with a comma for a toast.

I considered folding the messages into the listener side instead. That would need every listener to buffer callbacks and guess when a response ends, which is exactly the information this class has and the listener lacks. I also considered always merging, but that changes what current callers receive, and the task asks for the old behaviour to stay available. A flag on the use case is the smallest change that keeps the decision next to the parsing.

The merged path reads every message into one string before making any callback. I'll put the joining in a small private helper that walks the array in order. It puts `subErrorSeparator` between entries, not after the last one, and declares `throws JSONException` so a malformed entry propagates to the existing catch. This ordering fixes the contradictory case: a missing `message` now ends in only the fixed failure text from the catch, with no partial message sent before it. The catch comment says the fixed text comes "after any callbacks already made", which remains true for the per-message path and simply means none in the merged path.

For an empty `subErrors` array in merged mode, I'll report the same fixed "网络请求失败！" text the class already uses for other unusable replies. A caller who asked for one callback per response should always get one. The non-merged path keeps its silent behaviour for an empty array, because changing that would change what existing callers see.

A null separator passed to the setter would be appended as the text "null", so the setter stores an empty string instead. A message that is itself empty is still joined as is, and I don't treat it specially. The server sent it, and dropping it would hide information.

Some examples, with a reply of code 9 and subErrors of two objects whose messages are "A" and "B". Today the listener gets onFailed("A", id) and then onFailed("B", id). With merging on and the default separator, it gets a single onFailed("A\nB", id). With the separator set to "; ", it gets onFailed("A; B", id). With an empty subErrors array, today there is no callback. With merging on there is one, onFailed("网络请求失败！", id). If the second entry has no message, today the listener sees "A" and then the fixed text. With merging on it sees only the fixed text.

Comments need mending in two places. The header comment at the top of the class says code 9 fails "once per sub-error", which is no longer unconditionally true. The inline comment in the code 9 branch says each sub-error gives its own call; it belongs inside the non-merged branch now. Codes 0 and other nonzero codes, the null-response path, the logging, the `false` return value, the request body from `jsonObject` and the URL are all untouched. Nothing the server receives changes.

A test should pin down several things. With the flag off, the per-message callbacks stay identical, including silence on an empty array. With the flag on, there is exactly one callback, with messages in array order and no trailing separator. A custom separator is honoured, and a null separator yields plain concatenation. A malformed entry in merged mode produces only the fixed failure text. An empty array in merged mode produces the fixed text once.

@@ -3,7 +3,8 @@
  * method, evaluation and student ids together with a list of InfoCommitModel entries. jsonObject
  * flattens them into a body with an items array of degreeId and value pairs for the commit address
  * from getUrl. parseProtocol then reports the server's verdict to the listener, succeeding on code
- * 0, failing once per sub-error on code 9, and failing with msg or a fixed text otherwise.
+ * 0, failing once per sub-error on code 9 (or once with all sub-error messages joined when merging
+ * is switched on with setMergeSubErrors), and failing with msg or a fixed text otherwise.
  */
 package com.ralderex.evaluateusecase;
 
@@ -44,6 +45,13 @@
      * after construction appear in the body.
      */
     private ArrayList<InfoCommitModel> infoCommitModel;
+    /**
+     * When true, the sub-error messages of a code 9 reply are joined into one onFailed call instead
+     * of one call per sub-error. Off by default, so existing callers keep one callback per message.
+     */
+    private boolean mergeSubErrors = false;
+    /** Text placed between sub-error messages when they are merged. */
+    private String subErrorSeparator = "\n";
 
     public StudentEvaluateCommitUsecase(Context context, int schoolId, int classId, int operaterId, String method, int evaluateId,int studentId,ArrayList<InfoCommitModel> infoCommitModel) {
         this.context = context;
@@ -64,6 +72,15 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        // A null separator would be appended as "null", so it is stored as an empty string.
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
 
     @Override
@@ -92,13 +109,23 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each sub-error gives its own onFailed call: two messages mean two callbacks
-                    // for the same request id.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        // All messages are read before any callback, so a malformed entry gives
+                        // only the fixed failure text from the catch below, and an empty array
+                        // still gives exactly one callback.
+                        String merged = array.length() > 0 ? joinSubErrors(array) : "网络请求失败！";
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        // Each sub-error gives its own onFailed call: two messages mean two
+                        // callbacks for the same request id.
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -125,6 +152,21 @@
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Joins the message of every sub-error in array order, with subErrorSeparator between them and
+     * none after the last. Throws JSONException if an entry or its message is missing.
+     */
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(array.getJSONObject(i).getString("message"));
+        }
+        return builder.toString();
     }
     @Override
     public JSONObject jsonObject() {
